The clock-in and card-repair list behaves badly when loads overlap or fail. If a pull-down refresh and a pull-up load-more are both under way, whichever reply arrives last wins. Rows can end up doubled or out of order, and the list can wrongly report that there is nothing more to load. A single failed load-more or refresh also replaces a list the user was reading with the error screen, and the only way back is a full reload.

Wanted:
- Only the most recent request should shape the list.
- A failure should leave rows that are already on screen in place and just say that loading failed.
- The error screen should appear only when nothing has been shown yet.

Every load in this screen goes through loadAttendanceList. It sends the page number and size, and its callback writes to shared state: currentPage, hasMore, attendanceList and the adapter. Nothing ties a reply to the request that is currently relevant. Whatever arrives is applied, in whatever order it arrives. That is fine while at most one request exists at a time, but nothing enforces that. The refresh layout probably does not keep a pull-down and a pull-up apart once a request is under way. The first load and the retry control also send requests on their own, outside the refresh layout.

Here is a concrete case with the present lines. Twenty rows are shown, currentPage is 2 and the server count is 25. The user pulls up, which asks for page 3. Before that reply arrives, the user pulls down. onRefresh sets hasMore to true and asks for page 1.

Suppose the page-3 reply comes first. It appends rows 21 to 25 and sets currentPage to 3. Since 10 × 3 = 30 ≥ 25, it clears hasMore. Then the page-1 reply clears attendanceList, refills it with 10 rows and sets currentPage to 1. Its own check, 10 × 1 ≥ 25, is false, but nothing sets hasMore back to true. The next pull-up is refused with "没有更多数据了", and the user is stuck at 10 of 25 rows.

In the reverse order, the page-1 reply lands first and the page-3 reply then appends rows 21 to 25 after rows 1 to 10. Rows 11 to 20 are skipped for good, because currentPage is now 3 and hasMore is false.

The failure path is the other weak spot. A non-200 code calls showError and then toasts the message. onError toasts and then calls showError. Neither looks at what is on screen. So if page 3 fails after twenty rows are shown, the whole list disappears behind the error state. The retry control on that state goes to onRetry, which restarts from page 1 with the loading view. The user loses their place over a transient failure that the existing comment already treats as retryable: currentPage is left unchanged precisely so that the same page is asked for again.

For ordering, I number each request. A latestRequest counter is incremented for every request actually sent, and the callback captures that number as requestId. In both onResponse and onError, a reply whose requestId no longer equals latestRequest is dropped before it touches any state. Because page-1 loads are never refused, a refresh, a retry or the first load always takes a fresh number and supersedes anything still under way.

In the example above, the refresh gets the later number. The page-3 reply is ignored, hasMore stays true from onRefresh, currentPage becomes 1, and the next pull-up asks for page 2 as it should.

Numbering alone does not cover two load-mores in a row. The second would ask for currentPage + 1 again, because currentPage only moves when a reply lands, and the same page would be appended twice. Dropping the first reply would also be wrong, since it is just as valid. So a requestInFlight flag is set when a request is sent and cleared by whichever reply is current. A load-more that arrives while it is set is not sent; it only stops the footer spinner, for the same reason as the existing hasMore refusal: no callback would otherwise stop it.

I considered making load-more cancel the earlier request instead. The code suggests that route, since each request could be tagged and cancelled through the HTTP layer. But cancelling a page-1 load from a load-more would leave the list half replaced. Holding back load-more is simpler and matches what the user is doing anyway.

A dropped reply does not stop the indicators, and that is deliberate. The newer request is the one driving them, and its own callback calls both finishLoadmore and finishRefreshing, whichever gesture started it. So a footer spinner from a superseded load-more is still stopped when the refresh that replaced it settles. Likewise, requestInFlight is only cleared by the current reply, because a stale one must not reopen load-more while the newer request is still pending.

For failures, both callback paths go through one helper, showLoadFailure. It always toasts: the server's message for a non-200 code, and "获取数据失败，请重试" for a network error, as today. It shows the error state only when no rows are displayed, which means adapter is null or attendanceList is empty. attendanceList is the right test here. It is only cleared on a successful first page, so a failed refresh leaves it exactly as it was. It is non-empty exactly when the content state was last shown for a first page. I avoid asking the adapter for its count, because how the adapter stores appended rows is probably internal to it.

When the empty state is showing and a refresh fails, the list is empty and the error state appears, as it does now. The first load and any retry start from the error or loading view with nothing displayed, so they also behave as before.

With the new lines, the failure case plays out like this. Twenty rows are shown and page 3 fails. The user gets the toast, the rows stay, currentPage remains 2, hasMore is unchanged, and the next pull-up asks for page 3 again. A failed pull-down over those twenty rows likewise keeps them, and the pull-down can simply be repeated.

To keep the callback readable with the extra checks, I move the first-page and extra-page handling into showFirstPage and showMorePage. Their bodies are the existing logic, unchanged:
- in-place refill of attendanceList;
- one-time adapter, layout manager, divider and click-listener setup, with notifyDataSetChanged afterwards;
- the empty state;
- addItems, or the "没有更多数据了" toast for an empty extra page.

The page recording and the hasMore check stay in the callback, so that they run only for the current reply. The comments that describe the shared fields, onRetry, onRefresh and the non-200 behaviour are rewritten so they no longer claim that every failure shows the error state.

The extras passed to the detail screen, the request body, the URL choice by jumpFrom and every message text stay as they are. The two callers only start the activity, so nothing they rely on changes.

A test should cover these cases:
- Two replies delivered in reverse order: an older load-more reply arriving after a newer page-1 reply must leave the list, currentPage and hasMore exactly as the page-1 reply set them.
- A load-more requested while any request is pending sends nothing and stops the footer spinner.
- A failed load-more, and a failed refresh, with rows shown each produce a toast and no error state.
- The same failure with nothing shown produces the error state.
- After a failed page-3 request, the next pull-up asks for page 3 again.

@@ -2,10 +2,13 @@
  * Shows a paged list of clock-in records or card-repair requests, chosen by the "jumpFrom" extra,
  * and opens KaoQinDetailActivity for a tapped row. Every load goes through loadAttendanceList. It
  * posts the page number and size as JSON, then either replaces attendanceList or appends to the
- * adapter. Two fields are shared between calls: currentPage records the last page received, and
- * hasMore stops load-more requests once the server count is reached. A pull-refresh layout drives
- * refresh and load-more, and a StatusViewHelper switches between loading, content, empty and error
- * states. Its retry control reaches onRetry, which restarts from page 1.
+ * adapter. Four fields are shared between calls: currentPage records the last page received,
+ * hasMore stops load-more requests once the server count is reached, latestRequest numbers each
+ * request so that only the newest reply is applied, and requestInFlight holds back load-more while
+ * a request is under way. A pull-refresh layout drives refresh and load-more, and a
+ * StatusViewHelper switches between loading, content, empty and error states. A failed load keeps
+ * rows already on screen; the error state appears only when nothing has been shown. The error
+ * state's retry control reaches onRetry, which restarts from page 1.
  */
 package com.rentevan.clean.activity.business.kaoqin;
 
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Reports a failed load with the given message. Rows already on screen stay, so a failed
+     * refresh or load-more can simply be repeated; the error state, with its retry control,
+     * replaces the list only when nothing has been shown yet.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(KaoQinListActivity.this, message);
+        if (adapter == null || attendanceList == null || attendanceList.isEmpty()) {
+            showError();
+        }
+    }
+
+    /**
      * Also passed to the list adapter and to the detail screen, which gives 0 and 1 the same
      * meaning.
      */
@@ -108,7 +123,8 @@
     @Override
     public void onRetry() {
         // hasMore only blocks load-more. Resetting it lets load-more requests through again after
-        // a fresh page 1.
+        // a fresh page 1. Like a refresh, this request replaces any still under way, whose reply
+        // is then ignored.
         hasMore = true;
         loadAttendanceList(1, 10, true, false);
     }
@@ -151,7 +167,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh clears the end-of-list flag, because the list may have grown on the
-                // server.
+                // server. It is sent even while another request is under way and replaces it:
+                // whatever that request returns is then ignored.
                 hasMore = true;
                 loadAttendanceList(1, 10, false, false);
             }
@@ -163,9 +180,19 @@
      */
     private boolean hasMore = true;
     /**
-     * Page number of the last successful response; 0 before any load.
+     * Page number of the last successful response that was applied; 0 before any load.
      */
     private int currentPage;
+    /**
+     * Number given to the most recent request sent. A reply whose number differs belongs to a
+     * request that a later first-page load replaced, and is dropped without touching any state.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the reply to the most recent one arrives. A load-more is
+     * refused while it is set, so the same page is never asked for twice.
+     */
+    private boolean requestInFlight;
 
     /**
      * current counts pages from 1 and size is the number of rows per page. isShowLoading controls
@@ -184,6 +211,17 @@
             ToastUtils.show(KaoQinListActivity.this, "没有更多数据了");
             return;
         }
+        // A load-more also waits for the request already under way. Appending on top of a page
+        // that has not arrived would ask for the same page twice, or add rows to a list that a
+        // refresh is about to replace. The spinner is stopped for the same reason as above.
+        if (isLoadMore && requestInFlight) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Every request that is sent gets a new number, so a first-page load supersedes whatever
+        // was still under way.
+        final int requestId = ++latestRequest;
+        requestInFlight = true;
         //先新建json格式数据
         JSONObject jsonObject = new JSONObject();
         try {
@@ -206,11 +244,17 @@
                 .execute(new JsonCallback<AttendanceListModel>() {
                     @Override
                     public void onResponse(AttendanceListModel response, int id) {
+                        LogUtil.debug("fufufu", "jsonString   " + JSON.toJSONString(response));
+                        // A later request has replaced this one. Its indicators and state belong
+                        // to the newer request, whose own reply settles them.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Both indicators are stopped before the result is checked, whichever
                         // gesture started the load.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
-                        LogUtil.debug("fufufu", "jsonString   " + JSON.toJSONString(response));
                         if (response.getCode() == 200) {
                             // The page is recorded when it arrives, so a failed one is asked for
                             // again.
@@ -222,65 +266,15 @@
                             if (size * current >= response.getCount()) {//没有更多数据
                                 hasMore = false;
                             }
-                            // Load-more is flagged only when an adapter exists, so addItems always
-                            // has an adapter to call here.
                             if (isLoadMore) {
-                                if (pageItems != null && pageItems.size() > 0) {
-                                    adapter.addItems(pageItems);
-                                } else {
-                                    // An empty extra page is reported by toast, and the rows
-                                    // already shown stay.
-                                    ToastUtils.show(KaoQinListActivity.this, "没有更多数据了");
-                                }
+                                showMorePage(pageItems);
                             } else {
-                                if (attendanceList != null && attendanceList.size() > 0) {
-                                    attendanceList.clear();
-                                }
-                                if (attendanceList == null) {
-                                    attendanceList = new ArrayList<>();
-                                }
-                                if (pageItems != null && pageItems.size() > 0) {
-                                    attendanceList.addAll(pageItems);
-                                }
-                                if (attendanceList != null && attendanceList.size() > 0) {
-                                    showContent();
-                                    // The adapter, layout manager, divider and click listener are
-                                    // set up once, on the first non-empty first page. Later
-                                    // first-page loads only notify the adapter.
-                                    if(adapter ==null){
-                                        adapter = new KaoQinListAdapter(KaoQinListActivity.this, attendanceList,jumpFrom);
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(KaoQinListActivity.this));
-                                        DividerItemDecoration itemDecoration = new DividerItemDecoration(KaoQinListActivity.this, DividerItemDecoration.VERTICAL);
-                                        itemDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(KaoQinListActivity.this, 2131165330));
-                                        recyclerView.addItemDecoration(itemDecoration);
-                                        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AttendanceModel>() {
-                                            @Override
-                                            public void onItemClick(View itemView, int pos, AttendanceModel item) {
-                                                // Passes the three extras KaoQinDetailActivity
-                                                // reads. jumpFrom picks its layout, id is appended
-                                                // to its request URL, and createTime is sent for
-                                                // clock-in records.
-                                                Intent intent = new Intent(KaoQinListActivity.this,KaoQinDetailActivity.class);
-                                                intent.putExtra("jumpFrom",jumpFrom);
-                                                intent.putExtra("id",item.getId());
-                                                intent.putExtra("createTime",item.getCreateTime());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }else{
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    showEmpty();
-                                }
+                                showFirstPage(pageItems);
                             }
-
                         } else {
-                            // A non-200 code shows the error state plus the server's message,
-                            // whichever page was requested.
-                            showError();
-                            ToastUtils.show(KaoQinListActivity.this, response.getMsg());
+                            // A non-200 code is reported with the server's message. It replaces
+                            // the list with the error state only when no rows are shown.
+                            showLoadFailure(response.getMsg());
                         }
                     }
 
@@ -288,15 +282,77 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.debug("fufufu", "访问错误：" + e.getMessage());
-                        ToastUtils.show(KaoQinListActivity.this, "获取数据失败，请重试");
+                        // A replaced request fails silently; the newer one reports for itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Stops both indicators so a failed pull does not leave a spinner running.
                         // currentPage stays as it was, so the next load-more asks for the same
                         // page again.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
-                        showError();
+                        showLoadFailure("获取数据失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Applies a successful first page: attendanceList is refilled in place, then shown, or the
+     * empty state is shown. The adapter, layout manager, divider and click listener are set up
+     * once, on the first non-empty first page. Later first-page loads only notify the adapter.
+     */
+    private void showFirstPage(List<AttendanceModel> pageItems) {
+        if (attendanceList != null && attendanceList.size() > 0) {
+            attendanceList.clear();
+        }
+        if (attendanceList == null) {
+            attendanceList = new ArrayList<>();
+        }
+        if (pageItems != null && pageItems.size() > 0) {
+            attendanceList.addAll(pageItems);
+        }
+        if (attendanceList != null && attendanceList.size() > 0) {
+            showContent();
+            if(adapter ==null){
+                adapter = new KaoQinListAdapter(KaoQinListActivity.this, attendanceList,jumpFrom);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(KaoQinListActivity.this));
+                DividerItemDecoration itemDecoration = new DividerItemDecoration(KaoQinListActivity.this, DividerItemDecoration.VERTICAL);
+                itemDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(KaoQinListActivity.this, 2131165330));
+                recyclerView.addItemDecoration(itemDecoration);
+                adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AttendanceModel>() {
+                    @Override
+                    public void onItemClick(View itemView, int pos, AttendanceModel item) {
+                        // Passes the three extras KaoQinDetailActivity reads. jumpFrom picks its
+                        // layout, id is appended to its request URL, and createTime is sent for
+                        // clock-in records.
+                        Intent intent = new Intent(KaoQinListActivity.this,KaoQinDetailActivity.class);
+                        intent.putExtra("jumpFrom",jumpFrom);
+                        intent.putExtra("id",item.getId());
+                        intent.putExtra("createTime",item.getCreateTime());
+                        startActivity(intent);
+                    }
+                });
+            }else{
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Applies a successful extra page. Load-more is flagged only when an adapter exists, so
+     * addItems always has an adapter to call here. An empty extra page is reported by toast, and
+     * the rows already shown stay.
+     */
+    private void showMorePage(List<AttendanceModel> pageItems) {
+        if (pageItems != null && pageItems.size() > 0) {
+            adapter.addItems(pageItems);
+        } else {
+            ToastUtils.show(KaoQinListActivity.this, "没有更多数据了");
+        }
     }
 
     @Override
